The coupon row forgets what the guest chose. When a fresh order result arrives, the first usable coupon is selected again, even if the guest had picked another one or declined coupons altogether. If the fresh result has no usable coupons, the previously selected coupon id also stays behind although nothing is selected. An id returned from the selection page that matches no usable coupon likewise leaves the id and the discount disagreeing. Keep the guest's choice across refreshes while it still applies, otherwise use today's default, and make sure the id, discount and row text always describe the same selection.

The selection lives in two public fields, mCouponId and mCouponModel, plus the text of the row. Besides clear, which resets the two fields, two methods write them, setCouponModel and onActivityResult, and each does it in its own way and order. Nothing ties the three together, so whether they agree depends on which branch ran last. That is the root of everything the task describes.

The most visible effect is in setCouponModel. It clears both lists, sets mCouponModel to null, refills the lists and takes element zero of the usable list. It never asks whether the current id came from the guest or from an earlier default. An order result can arrive more than once for one manager, since the method is public and the new continued-stay screen calls it directly, so a deliberate pick is probably overwritten whenever something about the stay is refreshed.

Take a usable list with coupon "31" worth 1250 fen followed by coupon "47" worth 2000 fen. The guest picks "47", and onActivityResult sets the id to "47" and the row to an amount of 20. If the same list then arrives in a new order result, the present code goes back to "31" and an amount of 12.5. The guest loses 7.5 yuan of reduction without touching the row. With the new code the lookup finds "47" in the rebuilt list and the row still shows 20.

Declining is worse, because the guest has said no outright. Returning "-2" nulls the model and shows the unuse_coupon hint, but the next rebuild selects "31" as if nothing had been said. That may spend a coupon the guest wanted to save. The new code treats "-2" as a choice like any other and keeps the row empty with the same hint.

The second fault is quieter. When the usable list comes back empty, the else branch of setCouponModel clears the text and sets the no_use_coupon hint but leaves mCouponId alone. After "47" was selected, the manager holds a null model beside the id "47". The order screens parse mCouponId into a long, probably for the order request, so a coupon could be sent that the guest sees no sign of. The id has to become "-2" there, which is also what a fresh manager starts with.

The third is in onActivityResult, which assigns mCouponId before it looks anything up. An id such as "99" that is in no usable entry changes the field, while mCouponModel and the row keep describing the former coupon. The present comment records this as known behaviour, but I see no use for it: the price shown and the id read by the screens then belong to different coupons. I prefer to ignore such an id completely, so the last consistent selection stands.

For the fix I want one private method that applies a selection. It takes the coupon, or null, and sets the model, the id, the text and the row layout together. The two empty cases use different hints today, unuse_coupon when the guest declined and no_use_coupon when nothing is available, so the hint comes in as an argument. The fen to yuan conversion then exists once instead of twice. One copy passes a String to getString and the other a BigDecimal; for a plain string placeholder both print the same digits, so 1250 still reads 12.5.

To keep a choice I must know that it was one. Comparing the rebuilt list with mCouponId alone would be the smaller change, but that field also holds the automatic default. If "31" was merely preselected and a better coupon later heads the list, the guest should get the new default, as happens now. For the same reason "-2" in mCouponId is ambiguous: it is the starting value, the result of an empty list and the guest's refusal. A separate private field that only onActivityResult fills removes the doubt, and null means that no choice was made.

The rebuild then has three outcomes. An empty usable list gives no selection with the no_use_coupon hint, whatever was picked before. A non-empty list with a remembered "-2" gives no selection with the unuse_coupon hint. Otherwise the remembered id is looked up, and element zero is used if it is missing or if nothing is remembered. A guest who never opens the selection page therefore gets the same coupon as today.

I keep the remembered pick even when it drops out of one result. Suppose "47" disappears because the stay is shortened, and the default "31" takes its place; if the stay is lengthened again and "47" returns, the guest gets back what was asked for. Forgetting it at the first miss would make the outcome depend on the order of refreshes. The pick ends when the guest chooses something else or when clear runs, and clear has to reset it because a choice made for one order must not leak into the next.

The first-order reduction needs no special handling. It sits in the same list as a pseudo-coupon ahead of the server's entries, so it can be picked, kept and looked up by id like the rest. If a later result no longer has mFirstOrder equal to 1, the entry is not added, the lookup misses and the first server coupon is selected. When it is present and the guest has picked nothing, it stays the default, so the comment on that method only needs to mention the exception for a kept pick.

Two details of the lookup deserve care. It must accept null, because that is what the remembered pick holds until the guest chooses, and the same check makes a result without the SELECT_COUPON extra count as an unmatched id. It also returns the first match, while the present loop runs on and ends with the last one. That only matters if two usable coupons share an id, which I take to be impossible for real coupons.

The listener contract stays as it is. setCouponModel still ends by calling onUpdateMoney, now after the kept selection is in place, so a listener that recomputes the price there reads the discount of the coupon on the row. onActivityResult does not notify today, and I leave that alone; the screens that forward the result probably recompute on their own, and a second call could trigger duplicate work. Public names and signatures do not move either, so the existing callers keep compiling.

Tests should drive the manager with a bound row and small order results. The main cases are picking "47" and rebuilding with the same list, declining and rebuilding, rebuilding without "47" and then with it again, and rebuilding with an empty list, where mCouponId must be "-2". Returning "99" must leave id, model and text untouched. I would also check that a manager without a pick follows the head of each new list, and that clear followed by a rebuild goes back to that default.

@@ -1,9 +1,10 @@
 /*
  * Tracks which coupon applies to a hotel room order and keeps one coupon row in the layout in step
  * with that choice. dealView binds the row's views and click handler, then setCouponModel rebuilds
- * the usable and unusable lists from the order result, preselects the first usable entry and asks
- * the listener to recompute the price. A row click passes the current coupon id to the listener,
- * and the chosen id comes back through onActivityResult, which looks it up in the usable list.
+ * the usable and unusable lists from the order result, keeps the guest's own pick while it is still
+ * usable or else preselects the first usable entry, and asks the listener to recompute the price.
+ * A row click passes the current coupon id to the listener, and the chosen id comes back through
+ * onActivityResult, which looks it up in the usable list and remembers it as the guest's pick.
  * dealView must run before onActivityResult or updateRl, since both touch the bound views.
  */
 package com.beldavik.module.hotel.manager;
@@ -40,9 +41,16 @@
     public CouponModel mCouponModel;
 
     /**
-     * "-2" means no coupon is selected; clear and the selection result both use it.
+     * "-2" means no coupon is selected; clear and the selection result both use it. Otherwise this
+     * is the id of mCouponModel.
      */
     public String mCouponId = "-2";
+
+    /**
+     * The guest's last choice on the selection page, "-2" included. It stays null until a choice is
+     * made, so a preselected default is never taken for one.
+     */
+    private String mPickedCouponId;
 
     public ArrayList<CouponModel> mCouponModelList = new ArrayList<>();
     public ArrayList<CouponModel> mUnCouponModelList = new ArrayList<>();
@@ -67,6 +75,37 @@
         model.preferentialName = "首单减免";//本地构造
         model.reducedPrice = mFirstOrderDiscount;//(单位分)
         return model;
+    }
+
+    /**
+     * Moves model, id and row together so that they always describe the same selection. A null
+     * couponModel means no selection, and emptyHint is then shown in the row.
+     */
+    private void applySelection(CouponModel couponModel, int emptyHint) {
+        mCouponModel = couponModel;
+        if (couponModel != null) {
+            mCouponId = couponModel.couponId;
+            // Converts fen to yuan for display: a reducedPrice of 1250 divided by 100 gives "12.5".
+            BigDecimal money = new BigDecimal(couponModel.reducedPrice).divide(new BigDecimal(100));
+            mCouponTv.setText(mContext.getString(R.string.coupon_money, String.valueOf(money)));
+        } else {
+            mCouponId = "-2";
+            mCouponTv.setText("");
+            mCouponTv.setHint(emptyHint);
+        }
+        updateRl(couponModel != null);
+    }
+
+    /**
+     * Returns null when couponId is null or matches no usable coupon.
+     */
+    private CouponModel findUsableCoupon(String couponId) {
+        for (CouponModel couponModel : mCouponModelList) {
+            if (couponId != null && couponId.equals(couponModel.couponId)) {
+                return couponModel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,9 +135,10 @@
 
     /**
      * Resets only the state, not the views; setCouponModel or onActivityResult refreshes the row
-     * afterwards.
+     * afterwards. The guest's pick is forgotten too, so the next order starts from the default.
      */
     public void clear() {
+        mPickedCouponId = null;
         mCouponId = "-2";
         mCouponModel = null;
         mCouponModelList.clear();
@@ -124,26 +164,15 @@
     }
 
     /**
-     * data must be non-null. mCouponId is replaced before the lookup, so an id matching no usable
-     * coupon changes mCouponId but leaves mCouponModel and the row text as they were.
+     * data must be non-null. An id matching no usable coupon is ignored: the selection, the row and
+     * the remembered pick all stay as they were.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mCouponId = data.getStringExtra("SELECT_COUPON");
-        if ("-2".equals(mCouponId)) {
-            mCouponModel = null;
-            mCouponTv.setHint(R.string.unuse_coupon);
-            updateRl(false);
-            mCouponTv.setText("");
-            return;
-        }
-        for (CouponModel couponModel : mCouponModelList) {
-            if (mCouponId.equals(couponModel.couponId)) {
-                mCouponModel = couponModel;
-                updateRl(true);
-                // Converts fen to yuan for display: a reducedPrice of 1250 divided by 100 gives
-                // "12.5".
-                mCouponTv.setText(mContext.getString(R.string.coupon_money, String.valueOf(new BigDecimal(mCouponModel.reducedPrice).divide(new BigDecimal(100)))));
-            }
+        String couponId = data.getStringExtra("SELECT_COUPON");
+        CouponModel couponModel = findUsableCoupon(couponId);
+        if (couponModel != null || "-2".equals(couponId)) {
+            mPickedCouponId = couponId;
+            applySelection(couponModel, R.string.unuse_coupon);
         }
     }
 
@@ -169,14 +198,14 @@
 
     /**
      * The first-order pseudo-coupon is added before the server's usable coupons, so when
-     * mFirstOrder is 1 it becomes the default choice. The usable list is read without a null
-     * check, while a null unusable list is skipped.
+     * mFirstOrder is 1 it becomes the default choice. The default only applies when the guest has
+     * picked nothing or the pick is not in the new usable list; a pick of "-2" keeps the row empty.
+     * The usable list is read without a null check, while a null unusable list is skipped.
      */
     public void setCouponModel(RoomOrderResultBean roomOrderResultBean) {
         mFirstOrder = roomOrderResultBean.getFirstOrder();
         mCouponModelList.clear();
         mUnCouponModelList.clear();
-        mCouponModel = null;
         mFirstOrderDiscount = roomOrderResultBean.getFirstOrderDiscount();
         if (mFirstOrder == 1) {
             mCouponModelList.add(getFirstCoupon());
@@ -185,17 +214,13 @@
         if (roomOrderResultBean.getUnusableCouponList() != null) {
             mUnCouponModelList.addAll(roomOrderResultBean.getUnusableCouponList());
         }
-        if (!mCouponModelList.isEmpty()) {
-            mCouponModel = mCouponModelList.get(0);
-        }
-        if (mCouponModel != null) {
-            mCouponId = mCouponModel.couponId;
-            mCouponTv.setText(mContext.getString(R.string.coupon_money, new BigDecimal(mCouponModel.reducedPrice).divide(new BigDecimal(100))));
-            updateRl(true);
+        if (mCouponModelList.isEmpty()) {
+            applySelection(null, R.string.no_use_coupon);
+        } else if ("-2".equals(mPickedCouponId)) {
+            applySelection(null, R.string.unuse_coupon);
         } else {
-            mCouponTv.setText("");
-            mCouponTv.setHint(mContext.getResources().getString(R.string.no_use_coupon));
-            updateRl(false);
+            CouponModel picked = findUsableCoupon(mPickedCouponId);
+            applySelection(picked != null ? picked : mCouponModelList.get(0), R.string.no_use_coupon);
         }
         // onUpdateMoney lets the listener read the new getDisCountCoupon value.
         if (mListener != null) {
